The My tab list tests only cover lists that each hold one row. The empty state is checked nowhere: no test opens a list for a user who has no fans, likes, follows or visitors and checks that the empty-list view appears. Only the visitors row is checked for opening the user it shows; the fans and following rows are not. No test puts more than one user on a list, so a list that collapses or drops entries would go unnoticed. The tests should cover all three cases.

The test class builds server state by calling the backend as different users, opens the My tab, and then walks through the four list screens behind the counters. One screen class serves all of them, MyFragmentnumActivity. The list helper opens a screen from main and waits until the adapter holds exactly the expected number of rows. The toggle helper clicks row 0's follow button and waits for its label to change. The following helper reads the server's friends list for a user.

Every list the tests open holds exactly one row. The visitors section is the only place that checks the empty-list view, myfragment_num_no, and it only checks that the view is GONE when a row is present. Nothing shows the opposite: that a user with nothing on a list sees the empty view, and that the adapter really stays at zero rows instead of showing a leftover or placeholder entry.

The class Javadoc says each row opens its user or post. The tests check that only for the likes row, which opens the post, and the visitors row, which opens the user. The fans row is tapped in the second test, but only to get to a profile. Nobody checks that the profile opened is the fan's. The following row is never tapped. So two of the four claims about rows are untested.

A single row also hides mistakes that depend on the count. If an adapter keeps only the last entry, or the server merges two likes into one, every current test would still pass. I want one case where two distinct users each follow me, like my post and request my user info, and each list then shows two rows.

For the empty state I add a second opener beside list. It opens the screen behind a counter, waits for myfragment_num_no to become VISIBLE, and then asserts that the adapter count is 0. I wait on visibility rather than on a count of zero. A count of zero is true at once, before any load finishes, and would prove nothing. The visibility wait at least waits for the screen to decide it is empty. The adapter check then pins down that no row slipped in.

A new test logs in a fresh user, asserts through following that the server records zero follows, opens the My tab and runs the empty opener on all four counters. The only title string the file already relies on is "My fans", so I assert that the fans title reads the same when the list is empty. I do not guess the other titles.

For the row-opens-user checks I add a static helper next to toggle. It taps row 0 of a screen's list and returns the user_id extra of the User_inforActivity it starts. The visitors section already does exactly this inline, with tapRow followed by next and getStringExtra("user_id"). The helper takes that shape, and the visitors section uses it with the same expected idol id, so that check stays as strict. The local reassignment of rows in the visitors section then has no remaining use, and I drop it. The likes section above still declares and uses rows.

In the first test, after the fan has been followed back and unfollowed again, I tap the fans row and expect the fan's tId. Tapping starts another activity from the fans screen. The next list is opened from main, not from fans, so the later sections are unaffected. After the following toggles leave idol followed again, I tap the following row and expect idol's tId.

The two-user test has to stay independent of order, because the code gives no reason to expect the server to sort fans or likers in any particular way. For fans, I follow back from row 0 and check that the server then records exactly one follow. The followed friendId must be one of the two fans, and that uses a new assertTrue import. Tapping row 0 must then open that same user. This ties the button and the row to one entry without assuming which user comes first.

For likes, I compare the set of the two row names with the set of the two users' nikeName values, using HashSet and Arrays from java.util as new imports. For visitors, the screen must reach two rows and keep the empty view GONE.

Here is an example. For a fresh user today, nothing opens the fans list at all. Under the new test, the fans screen must show the empty view with a count of 0 and the title "My fans", and following(me) must be 0. With two fans, list(R.id.my_fragment_fans_lin, 2) must be satisfied. After one follow back, following(me) is 1, and that friendId equals the user_id opened from row 0.

Suppose the two users' nikeName values happened to be equal. Both sets would shrink to one element and the comparison would still pass, so that case does not make the test flaky. Two distinct names with one row missing would fail, because the wait for two rows would not be satisfied.

The second existing test keeps its own tap and next call, because it needs the profile activity itself to open the fan's fans list. It does not need the id. I leave it alone.

The header comment says that list() opens every screen from main, and the Javadoc on main says that list() opens screens from it. That is now incomplete, since the empty opener does too, so I widen both comments. I also extend the class Javadoc and the header to name the empty state, the multi-user lists and the profile checks. No existing assertion is loosened, and the only replaced check, the visitors user_id, compares the same value through the helper.

@@ -2,14 +2,17 @@
  * Tests the My tab's fans, likes-received, following and visitors lists. Each test first builds
  * server state through MySteps.as calls made as different users, and only then opens the My tab.
  * It checks both what each list screen shows and, through following(), what the server records
- * after each follow toggle. main must be assigned before list() is called, because list() opens
- * every screen from it.
+ * after each follow toggle. It also checks the empty-list view of every list for a user with no
+ * activity, lists that hold more than one user, and that the fans, following and visitors rows
+ * open the profile of the user they show. main must be assigned before any list screen is
+ * opened, because every screen is opened from it.
  */
 package com.jalbevik.hapsbox.my;
 
 import static com.jalbevik.hapsbox.TestUtil.text;
 import static com.jalbevik.hapsbox.my.MySteps.as;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ListView;
@@ -24,16 +27,20 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 /**
  * Job 3: the fans, likes received, following and visitors lists of the My tab, with follow and
- * unfollow on the fans and following rows and each row opening its user or post.
+ * unfollow on the fans and following rows and each row opening its user or post, plus the empty
+ * state of every list and lists that hold more than one user.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PeopleListsTest {
 
     /**
      * Each test assigns this from MySteps.openMy() after its server setup, and list() opens
-     * screens from it.
+     * screens from it, as does empty().
      */
     MainActivity main;
 
@@ -45,6 +52,19 @@
         MyFragmentnumActivity screen = TestUtil.open(main, counter, MyFragmentnumActivity.class);
         ListView list = screen.findViewById(R.id.myfragment_num_listv);
         TestUtil.waitFor(() -> list.getAdapter().getCount() == rows);
+        return screen;
+    }
+
+    /**
+     * Opens the list behind the counter view with the given id for a user with no entries on it,
+     * waits until the empty-list view is shown, and checks that the adapter holds no rows.
+     */
+    MyFragmentnumActivity empty(int counter) {
+        MyFragmentnumActivity screen = TestUtil.open(main, counter, MyFragmentnumActivity.class);
+        ListView list = screen.findViewById(R.id.myfragment_num_listv);
+        View none = screen.findViewById(R.id.myfragment_num_no);
+        TestUtil.waitFor(() -> none.getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getCount());
         return screen;
     }
 
@@ -62,6 +82,12 @@
         TestUtil.waitFor(() -> want.equals(text(list, 0, button)));
     }
 
+    //点第 0 行, 返回它打开的用户页收到的 user_id
+    static String tapUser(MyFragmentnumActivity screen) {
+        TestUtil.tapRow(screen.findViewById(R.id.myfragment_num_listv), 0);
+        return TestUtil.next(screen, User_inforActivity.class).getIntent().getStringExtra("user_id");
+    }
+
     //替身上 me 关注的人数
     static int following(JSONObject me) {
         // Reads the server's list, not the screen, so the count confirms that a toggle actually
@@ -90,6 +116,8 @@
         assertEquals(2, following(me));
         toggle(fans, R.id.item_fans_state, R.string.fans_focu);
         assertEquals(1, following(me));
+        // The fan row opens the fan's own profile.
+        assertEquals(fan.getString("tId"), tapUser(fans));
 
         MyFragmentnumActivity likes = list(R.id.my_fragment_praise_lin, 1);
         ListView rows = likes.findViewById(R.id.myfragment_num_listv);
@@ -105,13 +133,13 @@
         assertEquals(0, following(me));
         toggle(following, R.id.item_focu_state, R.string.fans_focuhave);
         assertEquals(idol.getString("tId"), as(me, "user/getFriendsList").getJSONArray("friendsList").getJSONObject(0).getString("friendId"));
+        // The following row opens the profile of idol, the user it shows.
+        assertEquals(idol.getString("tId"), tapUser(following));
 
         MyFragmentnumActivity visitors = list(R.id.my_fragment_visito_lin, 1);
-        rows = visitors.findViewById(R.id.myfragment_num_listv);
         // With one visitor row present, the empty-list view is hidden.
         assertEquals(View.GONE, visitors.findViewById(R.id.myfragment_num_no).getVisibility());
-        TestUtil.tapRow(rows, 0);
-        assertEquals(idol.getString("tId"), TestUtil.next(visitors, User_inforActivity.class).getIntent().getStringExtra("user_id"));
+        assertEquals(idol.getString("tId"), tapUser(visitors));
     }
 
     @Test
@@ -131,4 +159,48 @@
         // me followed nobody before, so following the fan back gives a count of 1.
         assertEquals(1, following(me));
     }
+
+    @Test
+    public void everyListIsEmptyForANewUser() {
+        // A fresh user has no fans, no likes, follows nobody and has had no visitors, so each
+        // list screen opens with no rows and shows its empty-list view.
+        JSONObject me = TestUtil.loginNewUser();
+        assertEquals(0, following(me));
+        main = MySteps.openMy();
+        assertEquals("My fans", text(empty(R.id.my_fragment_fans_lin), R.id.myfragment_num_title));
+        empty(R.id.my_fragment_praise_lin);
+        empty(R.id.my_fragment_fouc_lin);
+        empty(R.id.my_fragment_visito_lin);
+    }
+
+    @Test
+    public void everyFanLikeAndVisitGetsItsOwnRow() {
+        // Two different users each follow me, like my post and request my user info, so the fans,
+        // likes-received and visitors lists each hold one row per user.
+        JSONObject first = TestUtil.newUser(), second = TestUtil.newUser();
+        JSONObject me = TestUtil.loginNewUser();
+        String post = TestUtil.newPost(me, "Mine");
+        for (JSONObject other : new JSONObject[] {first, second}) {
+            as(other, "user/addFriends", "friendId", me.getString("tId"));
+            as(other, "post/likePostms", "postId", post);
+            as(other, "user/getUserInfo", "otherId", me.getString("tId"));
+        }
+        main = MySteps.openMy();
+
+        MyFragmentnumActivity fans = list(R.id.my_fragment_fans_lin, 2);
+        // Following back from row 0 follows exactly one of the two fans, whichever the list shows
+        // first, and that same row opens the profile of the user just followed.
+        toggle(fans, R.id.item_fans_state, R.string.fans_haves);
+        assertEquals(1, following(me));
+        String followed = as(me, "user/getFriendsList").getJSONArray("friendsList").getJSONObject(0).getString("friendId");
+        assertTrue(followed.equals(first.getString("tId")) || followed.equals(second.getString("tId")));
+        assertEquals(followed, tapUser(fans));
+
+        ListView rows = list(R.id.my_fragment_praise_lin, 2).findViewById(R.id.myfragment_num_listv);
+        assertEquals(new HashSet<>(Arrays.asList(first.getString("nikeName"), second.getString("nikeName"))),
+                new HashSet<>(Arrays.asList(text(rows, 0, R.id.item_praise_name), text(rows, 1, R.id.item_praise_name))));
+
+        MyFragmentnumActivity visitors = list(R.id.my_fragment_visito_lin, 2);
+        assertEquals(View.GONE, visitors.findViewById(R.id.myfragment_num_no).getVisibility());
+    }
 }
